The tablet error row ignores any padding set on it. Its text starts at the very left edge, the button sits flush against the right edge, and the row height leaves no room above or below. A screen that wants the row inset has to wrap it in another view. Padding on the row should inset its contents on all four sides, and rows without padding should look exactly as they do now.

The row does its own measuring and placing, so padding only has an effect if this code reads it. At present the only padding it reads is the button's, when the button width is worked out. The row's own padding appears nowhere: the text cap is a third of the full width, the container gets the full width less the gap and the button, the measured height is just the taller of container and button, and onLayout places everything from 0 to getMeasuredWidth(). Calling setPadding on the row is accepted and changes nothing.

I want both passes to work inside the padding. In onMeasure I take the width left between the left and right padding and use it for the one-third cap and for the container, while still reporting the full width to the parent. The height gains the top and bottom padding. In onLayout the same insets become a left, top and right edge for all three children. I could inset only in onLayout, but then the container would be placed narrower than it was measured and its text could be clipped, so the two passes have to agree. I could also keep the cap at a third of the full width, but then padding would come entirely out of the text container. Sharing the loss between the two sides seems fairer, and the comments that speak of the total or row width have to say so.

Take a row 900 wide with 24 of padding left and right, a label 400 wide, 16 of padding on each side of the button, and a gap of 20 for the sake of the example. Today the cap is 300, the button is 332 wide and spans 568 to 900, and the container spans 0 to 548. With the change the available width is 852, the cap is 284, the button is 316 wide and spans 560 to 876, and the container spans 24 to 540. That is 516 wide, exactly what it is measured at. If the row also has 10 above and below, with a container 60 high and a button 48 high, the height goes from 60 to 80 and the button sits from 10 to 58.

With no padding every new term is zero and the arithmetic reduces to the present one. PrintErrorPopupView creates this row with the same string for both labels, and its result only differs if padding reaches the row. That can also happen through a background drawable that carries padding, so whether any screen does this still has to be checked. Padding wider than the row would make the available width negative, so I floor it at zero; the label cap is then zero and the button shrinks to its own padding. The container's width can still come out negative in a very narrow row, as it can now, and I leave that alone.

A test should measure and lay out the row with four different padding values, so that swapped sides show up, and check the bounds of the container, button and spinner plus the measured height. It should also check that the container's laid-out width equals its measured width, that the spinner still shares the button's bounds, and that a row without padding keeps its present bounds.

@@ -1,9 +1,9 @@
 /*
  * Lays out a tablet error row with text on the left and a button on the right. The retry button is
  * measured wide enough for the wider of two labels, with that text width capped at a third of the
- * row. The text container gets the remaining width minus a medium gap, and the spinner is measured
- * and placed exactly over the button. onLayout reads the sizes that onMeasure stored, so it relies
- * on measurement having run first.
+ * width inside the row's own padding. The text container gets the rest of that width minus a medium
+ * gap, and the spinner is measured and placed exactly over the button. onLayout reads the sizes
+ * that onMeasure stored, so it relies on measurement having run first.
  */
 package com.squareup.ui.print;
 
@@ -52,17 +52,20 @@
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    // The children share what is left inside the row's own padding.
+    int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 
-    // The button will be set to whatever the width of the longest string is, up to 1/3 of the total
-    // width.
+    // The button will be set to whatever the width of the longest string is, up to 1/3 of the
+    // available width.
     TextPaint textPaint = button.getPaint();
     float textWidth = Math.max(textPaint.measureText(reprint), textPaint.measureText(tryAgain));
 
-    int oneThird = width / 3;
+    int oneThird = availableWidth / 3;
 
-    // The third-of-width cap applies to the text width only, and padding is added after it. With a
-    // width of 900, a text width of 400 and padding of 16 on each side, the text is capped at 300
-    // and the button becomes 332. The cast drops any fractional pixel.
+    // The third-of-width cap applies to the text width only, and the button's padding is added
+    // after it. With an available width of 900, a text width of 400 and button padding of 16 on
+    // each side, the text is capped at 300 and the button becomes 332. The cast drops any
+    // fractional pixel.
     int buttonOuterWidth = (int) (button.getPaddingLeft() + button.getPaddingRight() + Math.min(
         oneThird, textWidth));
 
@@ -73,29 +76,31 @@
     button.measure(buttonSpec, wrapLegroom);
     spinner.measure(buttonSpec, wrapLegroom);
     // The container width assumes the button's final width is buttonOuterWidth. A negative result
-    // is possible when the gap plus the button exceed the row width.
+    // is possible when the gap plus the button exceed the available width.
     contentContainer.measure(
-        MeasureSpec.makeMeasureSpec(width - gapMedium - buttonOuterWidth, MeasureSpec.EXACTLY),
-        wrapLegroom);
+        MeasureSpec.makeMeasureSpec(availableWidth - gapMedium - buttonOuterWidth,
+            MeasureSpec.EXACTLY), wrapLegroom);
 
-    // Row height is the taller of the text container and the button. The spinner's height is not
-    // counted.
-    setMeasuredDimension(width, Math.max(contentContainer.getMeasuredHeight(),
-        button.getMeasuredHeight()));
+    // Row height is the taller of the text container and the button, plus the row's vertical
+    // padding. The spinner's height is not counted.
+    int contentHeight = Math.max(contentContainer.getMeasuredHeight(), button.getMeasuredHeight());
+    setMeasuredDimension(width, getPaddingTop() + contentHeight + getPaddingBottom());
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int measuredWidth = getMeasuredWidth();
-    int buttonWidth = button.getMeasuredWidth();
-    int buttonHeight = button.getMeasuredHeight();
-    // The button is right-aligned, and the text container ends one medium gap to its left.
-    int buttonRealLeft = measuredWidth - buttonWidth;
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getMeasuredWidth() - getPaddingRight();
+    int buttonBottom = top + button.getMeasuredHeight();
+    // The button is right-aligned inside the padding, and the text container ends one medium gap to
+    // its left.
+    int buttonRealLeft = right - button.getMeasuredWidth();
 
-    contentContainer.layout(0, 0, buttonRealLeft - gapMedium,
-        contentContainer.getMeasuredHeight());
-    button.layout(buttonRealLeft, 0, measuredWidth, buttonHeight);
+    contentContainer.layout(left, top, buttonRealLeft - gapMedium,
+        top + contentContainer.getMeasuredHeight());
+    button.layout(buttonRealLeft, top, right, buttonBottom);
     // The spinner shares the button's exact bounds, so whichever child is visible occupies the
     // same slot.
-    spinner.layout(buttonRealLeft, 0, measuredWidth, buttonHeight);
+    spinner.layout(buttonRealLeft, top, right, buttonBottom);
   }
 }
